A button whose first or second text line has its own text appearance does not follow later style changes. After `setTextColor` is called on a button already on screen, the styled lines keep their previous colour until something else sets the text again. Assigning `firstLineTextAppearanceId` or `secondLineTextAppearanceId` directly has no visible effect either. Both kinds of change should show at once on the current text, as they do through `setFirstLineTextAppearance` and `setSecondLineTextAppearance`. It is acceptable that text listeners then run. A colour change on a button with no line appearance, or with empty text, should not set the text again.

`CyvatixButton` styles its first two text lines with spans that carry their own colours. `setTextColor` builds a new `TextAppearanceSpan` for each line whose id is not -1, stores both in fields, and then calls `super.setTextColor(updColors)`. It stops there. The text being shown still contains the span objects that were attached the last time `setText` ran, and nothing replaces them.

The file header describes the intended rule: each setter that changes a span re-runs `setText` with the current text, which strips the earlier spans and lays them out again. `setFirstLineTextAppearance` and `setSecondLineTextAppearance` follow that rule, because both end in `setText(text)`. `setTextColor` changes both spans and does not follow it, so the header is already wrong about that one method. The colour change reaches the view's own paint, but the styled lines probably draw with the colours stored in their spans.

Take a button showing "Go\nNow" with an appearance on each line and black text, on which a screen calls `setTextColor(Color.RED)`. Today the two span fields end up holding red spans, while the shown text keeps the two black ones, so "Go" and "Now" stay black. The red appears only when the text is next set, which makes the result depend on the order of unrelated calls. With the new code the same call builds the red spans, passes the colours to the superclass, and then calls `setText(text)`, so both lines turn red immediately.

The two id properties have a related gap. `firstLineTextAppearanceId` and `secondLineTextAppearanceId` are public and mutable, but they are plain fields. If the first id is -1 and a caller assigns a valid style resource to it, only the integer changes: `firstLineTextAppearanceSpan` stays null and the text is untouched. The appearance then emerges by surprise, in part, when somebody later calls `setTextColor`, since that method reads the id and builds the span.

I give each property a setter that stores the id, builds the matching span from `textColors`, and calls `setText(text)`. These are exactly the steps that the two appearance functions perform now, so the functions can simply assign the property and keep their names and signatures. Making the properties read-only to outsiders would also close the gap, but it would break any code that assigns them. The setter keeps such code compiling and makes it do what it evidently means.

The choice between a span and null is currently written out four times with the same -1 check. I move it into one private function, `createLineSpan`, which takes the id and the colours. The colours have to be a parameter because the callers differ: `setTextColor` passes the list it has just prepared, before the superclass knows about it, while the property setters use the current `textColors`. If the function read `textColors` itself, `setTextColor` would build its spans from the old colour unless the order of its statements also changed.

The call to `setText` in `setTextColor` comes last, after the superclass has the new colours and both span fields are up to date. It runs only when at least one line span exists and the text is not empty. A button without a line appearance has no coloured span from this class to replace, so the superclass call is enough and setting the text again would be wasted work. Empty text has no line to style. I leave the property setters unconditional, because the functions they now serve call `setText(text)` in every case today.

The empty-text check also matters during construction. The superclass constructor probably calls `setTextColor` while it reads the view's attributes, before the initialisers of this class have run. At that moment the ids read as 0 rather than -1, so a span is built even though no appearance was requested. That already happens with the present lines and I do not alter it. What I must avoid is a new `setText` call on a half-built view, and at that stage the text should still be empty, so the check prevents it.

Inside `init` the order remains correct. The appearances are applied first, and the text colour follows, so `setTextColor` finds both ids in place and rebuilds the spans with the disabled-aware colours. If the button already has text from XML and a line appearance, that call now restyles the text as well, which costs one extra pass when the view is inflated. I accept this, because a flag to suppress it would add state for very little gain. The comment in `init` should mention the extra effect.

There is one side effect that callers can notice. Setting the text notifies text listeners, so a colour change on a button with a line appearance and non-empty text now triggers them. A listener that itself calls `setTextColor` on such a button would call itself again without end. The appearance functions already carry the same hazard, and a listener like that on a button is unlikely, but it is worth searching for before this goes out. Buttons without a line appearance are not exposed to it through `setTextColor`.

The header needs to match the new behaviour. It should say that the line appearance and icon padding setters always run `setText` again, and that `setTextColor` does so only under the two conditions above. The KDoc on the id properties should say that an assignment restyles the shown text, since that is now part of what they promise.

A test should show "Go\nNow" with both appearances, call `setTextColor`, and check that the `TextAppearanceSpan` objects in `text` differ from those present before the call. It should also check that there are still two of them, which proves that spans are replaced and not stacked. A second case should assign `firstLineTextAppearanceId` directly and find a span on the first line, then assign -1 and find none. A third should attach a text listener to a button with no line appearance, change the colour, and verify that the listener is not called.

@@ -2,9 +2,10 @@
  * Material button that styles the first and second text lines with separate text appearances. It
  * adds a half-alpha disabled color to single-color text and icon tints, and to background tints
  * when the button has no elevation. init reads the custom attributes and pushes each through the
- * overridden setters. Each setter that changes a span or padding re-runs setText with the current
- * text, which strips the spans added before and lays them out again; empty text also drops the
- * icon padding.
+ * overridden setters. The line appearance and icon padding setters always re-run setText with the
+ * current text, which strips the spans added before and lays them out again; empty text also drops
+ * the icon padding. setTextColor re-runs it only when a line appearance is set and the text is not
+ * empty.
  */
 package cyvatix.common.ui.button
 
@@ -49,18 +50,32 @@
   private var secondLineTextAppearanceSpan: TextAppearanceSpan? = null
 
   /**
-   * -1 means no appearance, which leaves the matching span null.
+   * Text appearance of the first line. -1 means no appearance, which leaves the matching span null.
+   * Assigning a value restyles the shown text at once.
    */
   var firstLineTextAppearanceId: Int = -1
-
+    set(value) {
+      field = value
+      firstLineTextAppearanceSpan = createLineSpan(value, textColors)
+      setText(text)
+    }
+
+  /**
+   * Text appearance of the second line, with the same rules as [firstLineTextAppearanceId].
+   */
   var secondLineTextAppearanceId: Int = -1
+    set(value) {
+      field = value
+      secondLineTextAppearanceSpan = createLineSpan(value, textColors)
+      setText(text)
+    }
 
   init {
     context.obtainStyledAttributes(attrs, styleable.CyvatixButton, R.attr.materialButtonStyle, R.style.ButtonStyle)
       .also { array ->
         setFirstLineTextAppearance(array.getResourceId(styleable.CyvatixButton_firstLineTextAppearance, firstLineTextAppearanceId))
         // Ids are stored before the text color below, so setTextColor rebuilds both spans with the
-        // disabled-aware colors.
+        // disabled-aware colors and restyles any text that is already set.
         setSecondLineTextAppearance(array.getResourceId(styleable.CyvatixButton_secondLineTextAppearance, secondLineTextAppearanceId))
 
         array.getColorStateList(styleable.CyvatixButton_android_textColor)?.let(::setTextColor)
@@ -76,13 +91,16 @@
 
   override fun setTextColor(colors: ColorStateList) {
     val updColors = addDisableState(colors)
-    firstLineTextAppearanceSpan = if (firstLineTextAppearanceId != -1) {
-      TextAppearanceSpan(context, firstLineTextAppearanceId, updColors)
-    } else null
-    secondLineTextAppearanceSpan = if (secondLineTextAppearanceId != -1) {
-      TextAppearanceSpan(context, secondLineTextAppearanceId, updColors)
-    } else null
+    firstLineTextAppearanceSpan = createLineSpan(firstLineTextAppearanceId, updColors)
+    secondLineTextAppearanceSpan = createLineSpan(secondLineTextAppearanceId, updColors)
     super.setTextColor(updColors)
+    // The shown text still holds the previous span objects, so it has to be laid out again with the
+    // new ones. Without a line appearance the color set above is enough. The empty check also keeps
+    // setText from running when the super constructor sets the color before any text.
+    val hasLineAppearance = firstLineTextAppearanceSpan != null || secondLineTextAppearanceSpan != null
+    if (hasLineAppearance && !text.isNullOrEmpty()) {
+      setText(text)
+    }
   }
 
   /**
@@ -134,20 +152,18 @@
     super.setIconPadding(if (text.isNullOrEmpty()) 0 else padding)
   }
 
+  /**
+   * Same as assigning [firstLineTextAppearanceId].
+   */
   fun setFirstLineTextAppearance(id: Int) {
     firstLineTextAppearanceId = id
-    firstLineTextAppearanceSpan = if (id != -1) {
-      TextAppearanceSpan(context, id, textColors)
-    } else null
-    setText(text)
-  }
-
+  }
+
+  /**
+   * Same as assigning [secondLineTextAppearanceId].
+   */
   fun setSecondLineTextAppearance(id: Int) {
     secondLineTextAppearanceId = id
-    secondLineTextAppearanceSpan = if (id != -1) {
-      TextAppearanceSpan(context, id, textColors)
-    } else null
-    setText(text)
   }
 
   override fun setElevation(elevation: Float) {
@@ -174,6 +190,15 @@
     originIconPadding = iconPadding
     correctIconPadding(text, originIconPadding)
     setText(text)
+  }
+
+  /**
+   * Colors are passed in because setTextColor builds the spans before the view holds the new colors.
+   */
+  private fun createLineSpan(id: Int, colors: ColorStateList): TextAppearanceSpan? {
+    return if (id != -1) {
+      TextAppearanceSpan(context, id, colors)
+    } else null
   }
 
   private fun addDisableState(tint: ColorStateList): ColorStateList {
